When the password request cannot reach the service, the screen shows an error after a single try, even though a brief network drop is common on phones and a second try would often succeed. Some requests also never close the loading dialog. A reply with a well-formed but unknown status posts nothing. Once connected, the thread can wait for the reply without any limit. Every request should end with exactly one result on screen. A request that never reached the server should be retried a few times, but a request the server may already be acting on must not be sent again.

Today run posts the loading-dialog task and then calls fetchPassword once. It splits the trimmed reply on ";" and, for a two-part reply, writes the three referral preferences and posts one of three result tasks depending on the status. Any other part count posts ShowPasswordErrorTask, which reads connectionFailed. fetchPassword sets that flag in its catch block whenever anything in the request throws, and then returns whatever output it has collected, usually the empty string.

The first gap lies in the status chain. It has branches for "estPass", "newPass" and "prevCount" and no final else, and the example comment above it says so plainly: a two-part reply with an unrecognised status posts no task. The header says the result tasks share progressDialog, which the loading task sets. So the dialog is probably dismissed only by one of those result tasks. With an unknown status nothing dismisses it, and the user is left looking at a spinner. A reply such as "unknown;pokazivat" now clears pcode, phoneRef and pozRef and then posts nothing.

The second gap is the timeout. fetchPassword calls setConnectTimeout(15000), and its own comment says this limit covers connecting only. No read timeout is set. A server that accepts the connection and then stalls keeps the thread blocked in getInputStream or readLine, and the loading dialog stays up the whole time.

The third gap is that a failed attempt is final. When the phone briefly loses the network, connect() throws, connectionFailed becomes true, and the error task appears at once. A short pause and another attempt would often succeed without the user tapping the button again.

Retrying must not double requests, and that is where care is needed. This is not an idempotent lookup. With requestType "call", or with the code the activity passes in, the server probably sends an SMS or starts a call, and it counts requests, which is what the "prevCount" status reports. If I retried every exception, a read that timed out after the server had already sent a password would trigger a second one, or push the user into the limit. So I only retry when no connection could be opened. For a GET with no body, HttpURLConnection writes the request when the input stream is fetched, not inside connect(). A failure inside connect() therefore means the server has seen nothing. I set a new requestStarted flag right after conn.connect() returns. Any failure after that point counts as possibly delivered and is not repeated. This is conservative: a failure between connect and the actual write is treated as delivered even though it may not be. I prefer a missed retry to a duplicate SMS.

I keep the loop outside fetchPassword rather than inside it. fetchPassword stays one request and one reply, and a new private method fetchPasswordWithRetry wraps it. Before each attempt the wrapper resets connectionFailed and requestStarted, because fetchPassword only ever sets connectionFailed to true and never back to false. Without the reset, a failed first attempt followed by a successful second would still report a failure. The loop stops when an attempt did not fail, or failed after connecting. Otherwise, while attempts remain, it sleeps RETRY_DELAY_MS and tries again. After the last attempt, connectionFailed is still true, and the error task sees the same value it sees today for a failed connection.

For the constants I pick three attempts in total and a two-second pause. Both are short enough that the user is not left waiting much longer than now. Worst case, when the server cannot be reached at all, is three connect timeouts of 15 s plus two pauses of 2 s, about 49 s. Today it is one 15 s timeout. I accept that, because the dialog is visible the whole time, and in the usual case of an immediate "network unreachable" the three attempts finish in about 4 s. The read timeout, READ_TIMEOUT_MS, is 20 s. That is a bit longer than the connect limit, because the server may be doing real work, such as sending an SMS, before it answers. When it fires, the read throws a SocketTimeoutException inside the existing try. The catch sets connectionFailed, and because requestStarted is already true the loop does not retry. The user gets the error task instead of an endless dialog.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop retrying. connectionFailed is still true from the failed attempt, so the error task follows as it would after a single failure. Swallowing the interrupt and carrying on would be wrong for a thread nobody can otherwise stop.

For the result chain, the unknown-status case gets the same treatment as a malformed reply. It posts ShowPasswordErrorTask with connectionFailed false, because the request itself went through. Whatever message the error task shows for a bad reply today is therefore the one the user sees for an unrecognised status. No new screen behaviour is invented. The referral preferences are still written before the status is looked at, exactly as now, so "unknown;nepokazivat" still sets all three to "set".

To make "exactly one result task" visible in the code rather than scattered across four guarded posts, I pick the task into a single Runnable variable and post it once behind the existing activity null check. This builds the task object even when activity is null, which the old code avoided. The tasks only hold a final owner field and probably do nothing more in their constructors, so this looks harmless, but it is worth confirming once. The loading task keeps its own guarded post at the top of run, unchanged.

HTTP error statuses need no separate handling. For codes of 400 and above, getInputStream throws, so they already land in the catch. Since connect() has succeeded by then, requestStarted is true and they are not retried. That is right, because the server answered. The URL, its parameters, the GET method, the UTF-8 decoding and the trimming all stay as they are. The server-side protocol is untouched.

Take "estPass;pokazivat" returned on the first try. Before and after, the three preferences are cleared and ShowPasswordSentTask is posted. Now suppose the first connect() throws because the network is down, and the second succeeds with "newPass;nepokazivat". Today the user sees the error task straight away with connectionFailed true. With the retry, connectionFailed is reset, the preferences are set to "set", and ShowNewPasswordTask is posted. That task presumably dials the phone_disp number when requestType is "call". Now suppose the server accepts the connection and never answers. Today the thread hangs. With the read timeout it fails once, does not retry, and posts the error task with connectionFailed true.

Several comments become false and need updating. The header must mention the retry and the error task for unknown statuses. The example comment must no longer claim that no task is posted. The timeout comment in fetchPassword must no longer say the limit covers connecting only. I also document connectionFailed as reflecting the last attempt.

A test should pin down several things. A connect failure followed by success yields the success task and connectionFailed false. A failure after connecting leads to exactly one request to the server. Three connect failures produce the error task with connectionFailed true after three attempts. An unrecognised two-part status produces the error task with connectionFailed false, and the referral preferences are written as before.

@@ -1,10 +1,11 @@
 /*
  * Background thread that asks the service for a login password for a phone number and reflects the
  * answer on the authentication screen. run posts a loading-dialog task and fetches a trimmed
- * 'status;mode' reply. It sets three referral preferences according to mode, then posts one result
- * task chosen by status. A reply that is not exactly two parts posts the error task instead, which
- * reads connectionFailed. The result tasks share progressDialog, which the loading task sets on
- * the UI thread.
+ * 'status;mode' reply, retrying a few times when the connection cannot be opened at all. It sets
+ * three referral preferences according to mode, then posts exactly one result task chosen by
+ * status. A reply that is not exactly two parts, or whose status is not recognised, posts the
+ * error task instead, which reads connectionFailed. The result tasks share progressDialog, which
+ * the loading task sets on the UI thread.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 public final class PasswordRequestThread extends Thread {
 
 	Handler handler = new Handler();
+	/** True when the last attempt ended in an exception; reset before each attempt. */
 	boolean connectionFailed = false;
 	/**
 	 * Sent as the password parameter; ShowNewPasswordTask dials the phone_disp number when this is
@@ -35,6 +37,14 @@
 	AuthenticationActivity activity;
 	myApp app;
 	ProgressDialog progressDialog=null;
+	/** Attempts made while the connection cannot be opened; a request that got through is never repeated. */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between such attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Longest wait for the reply once connected, in milliseconds. */
+	static final int READ_TIMEOUT_MS = 20000;
+	/** Set once an attempt has connected, after which the server may already be acting on it. */
+	boolean requestStarted = false;
 
 	public PasswordRequestThread(myApp _app, CharSequence _phone, String _resType) {
 		app = _app;
@@ -49,11 +59,13 @@
 		if (activity != null)
 			activity.handler.post(new ShowLoadingDialogTask(this));
 
-		String res = fetchPassword();
+		String res = fetchPasswordWithRetry();
 		String[] parts = res.split(";");
 
 		// Example: 'newPass;pokazivat' clears pcode, phoneRef and pozRef and posts
-		// ShowNewPasswordTask; a two-part reply with an unrecognised status posts no task.
+		// ShowNewPasswordTask; a two-part reply with an unrecognised status still writes the
+		// preferences and then posts ShowPasswordErrorTask, so the loading dialog always closes.
+		Runnable resultTask;
 		if(parts.length==2) {
 			String referralMode=parts[1];
 			if(referralMode.equals("nepokazivat")) {
@@ -68,24 +80,48 @@
 			}	
 			 
 			String servRep=parts[0];
-			if(servRep.equals("estPass")) {
-				if (activity!=null)
-					activity.handler.post(new ShowPasswordSentTask(this));
-			}
-			else if(servRep.equals("newPass")) {
-				if (activity!=null)
-					activity.handler.post(new ShowNewPasswordTask(this));
-			}
-			else if(servRep.equals("prevCount")) {
-				if (activity!=null)
-					activity.handler.post(new ShowPasswordLimitTask(this));
-			}
-
+			if(servRep.equals("estPass"))
+				resultTask = new ShowPasswordSentTask(this);
+			else if(servRep.equals("newPass"))
+				resultTask = new ShowNewPasswordTask(this);
+			else if(servRep.equals("prevCount"))
+				resultTask = new ShowPasswordLimitTask(this);
+			else
+				// The request went through, so connectionFailed is false here, as for a
+				// malformed reply.
+				resultTask = new ShowPasswordErrorTask(this);
 		}
 		else {
-			if (activity != null)
-				activity.handler.post(new ShowPasswordErrorTask(this));
+			resultTask = new ShowPasswordErrorTask(this);
 		}
+
+		if (activity != null)
+			activity.handler.post(resultTask);
+	}
+
+	/**
+	 * Calls fetchPassword until it succeeds or fails after connecting. Only failures where no
+	 * connection could be opened are repeated: a request that reached the server may already have
+	 * sent a password, and repeating it could send another one or count against the limit.
+	 */
+	private String fetchPasswordWithRetry() {
+		String output = "";
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			connectionFailed = false;
+			requestStarted = false;
+			output = fetchPassword();
+			if (!connectionFailed || requestStarted)
+				break;
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return output;
 	}
 
 	/**
@@ -103,10 +139,14 @@
 					+ "&REMOTE_ADDR=" + app.remoteAddr + "&slugba=" + URLEncoder.encode(slugba));
 
 			conn = (HttpURLConnection) url.openConnection();
-			// This 15 s limit applies to connecting only.
+			// The 15 s limit covers connecting; READ_TIMEOUT_MS bounds the wait for the reply, so a
+			// stalled server ends in the error task instead of an endless loading dialog.
 			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.connect();
+			// From here on the server may already be handling the request, so it is not repeated.
+			requestStarted = true;
 
 			DataInputStream in = new DataInputStream(conn.getInputStream());
 			Charset charset = Charset.forName("UTF8");
